The investment record list can show details that belong to a different investor. Rows are recycled, and some fields are only written when the data for that row is usable. When a record has an empty name, an empty crown flag, or a time entry without a readable timestamp, the row keeps whatever the previous record showed there. That can be another investor's masked name, a crown they did not earn, or a wrong date. Every row should show only its own record. A field with no usable value should be blank, or hidden in the crown's case.

getView reuses convertView whenever the list view hands one back. It takes the ViewHolder from the tag and then writes each field of the row again. That only works if every field is written on every pass. The background colour already does this: both branches of the position%2 test run, and the comment beside it explains why. Several other fields only write in their "good data" branch, so a recycled row keeps its old value whenever the new record falls outside that branch.

The name block is the clearest case. Its own comment says that an empty "name" leaves the previous text. When TextUtils.isEmpty is true nothing touches borrower_records_bill_person. Suppose a row first showed "Bob" as "B**" and is then reused for a record whose name is "". It still reads "B**". The crown block is built the same way. The outer TextUtils.isEmpty check on "is_crown" skips both the VISIBLE and the GONE branch for an empty value. So a row that last showed a crowned investor keeps the animated crown for an uncrowned one.

The date has the same gap in a less obvious place. A null "time" map is handled and clears the text. But if the map exists and time.getLong("time") throws JSONException, because the key is missing or not numeric, the catch only prints the stack trace. The previous record's date stays on screen. In practice this turns up after a refresh: the fragment mutates the shared list and calls notifyDataSetChanged, and every visible row is rebound over its old content.

The fix is to give each of these fields an explicit fallback. For the name I add an else that sets the text to "". I also read child.get("name").toString() once into a local instead of three times. The masking loop is unchanged: "Bob" still becomes "B**", and a null "name" still throws, as the comment says. Treating a null name differently would change what callers get today and is a separate concern.

For the crown I drop the outer emptiness check. Then "1" shows the crown and anything else hides it. An empty string simply fails equals("1") and falls into the GONE branch, which is the natural meaning of "not crowned". I prefer this to adding a third branch for the empty case, because the outer check was only what made the stale state possible. A null "is_crown" still throws on toString, exactly as now.

For the date I set the text to null inside the catch. That mirrors what the null-map branch already does, so both failure routes end in the same blank state. The exception is still printed. I also extend the comment above the JSONObject cast so it states that a missing map or an unreadable "time" field clears the date.

I am leaving the money and client label alone. Both are always written when they succeed, and where they fail today they throw rather than leave stale text, which is a different problem. getMoneyFont, getItemId and the public constructor keep their behaviour, so InvestmentRecordFragment builds and refreshes the adapter exactly as before.

Example: a row shows name "Bob", is_crown "1" and a time of some epoch value, formatted as "03-05 14:20". It is then rebound to a record with name "", is_crown "" and a time map lacking "time". Today the row shows "B**", a visible crown and "03-05 14:20". After the fix it shows blank text, a hidden crown and a blank date. A record with name "Al", is_crown "0" and a valid time shows "A*", no crown and the formatted date, both today and after the fix. A test should bind one convertView twice, first with a full record and then with the empty one, and assert that the person text is empty, the GifMovieView is GONE and the date text is empty. It should also check that a normal record is unchanged.

@@ -128,23 +128,27 @@
         	holder.ll_item.setBackgroundResource(R.color.white);
         }
 		// Keeps the first character and masks the rest, "Bob" becoming "B**"; a null "name"
-		// throws, and an empty one leaves the previous text.
-		if(!TextUtils.isEmpty(child.get("name").toString())) {
-			String memberPhone = child.get("name").toString().substring(0, 1);
-			for(int i = 0; i < child.get("name").toString().length()-1; i ++) {
+		// throws, and an empty one clears the text so a recycled row does not keep the previous
+		// investor's name.
+		String name = child.get("name").toString();
+		if(!TextUtils.isEmpty(name)) {
+			String memberPhone = name.substring(0, 1);
+			for(int i = 0; i < name.length()-1; i ++) {
 				memberPhone += "*";
 			}
 			holder.borrower_records_bill_person.setText(memberPhone);
+		} else {
+			holder.borrower_records_bill_person.setText("");
 		}
         
         //皇冠
-        if (!TextUtils.isEmpty(child.get("is_crown").toString())) {
-        	if (child.get("is_crown").toString().equals("1")) {
-    			holder.network_gifimageview.setMovieResource(R.drawable.huanguang);
-    			holder.network_gifimageview.setVisibility(View.VISIBLE);
-    		} else {
-    			holder.network_gifimageview.setVisibility(View.GONE);
-    		}
+        // Only "1" shows the crown; anything else, an empty value included, hides it so a recycled
+        // row does not keep the previous crown.
+        if (child.get("is_crown").toString().equals("1")) {
+			holder.network_gifimageview.setMovieResource(R.drawable.huanguang);
+			holder.network_gifimageview.setVisibility(View.VISIBLE);
+		} else {
+			holder.network_gifimageview.setVisibility(View.GONE);
 		}
 
 		// "redbag_amount" defaults to "0" and must parse as an integer; e.g. invest "5000" and
@@ -173,7 +177,8 @@
 		}
         
         // The time map's "time" field is epoch milliseconds, shown as month-day hour:minute in the
-        // default time zone.
+        // default time zone; a missing map or a map without a readable "time" field clears the
+        // date so a recycled row does not keep the previous one.
         JSONObject time = (JSONObject) child.get("time");
         try{
         	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -184,6 +189,7 @@
      	   }
         }catch (JSONException e) {
 			e.printStackTrace();
+			holder.borrower_records_bill_date.setText(null);
 		}
         return convertView;
     }
